The bottom sheet's search content always takes either the full height or exactly half of it, depending on whether the sheet is expanded. These two sizes are fixed inside the rendering code. A screen that wants a shorter peek, or an expanded sheet that leaves part of the map visible, has no way to ask for it.

Callers should be able to choose the expanded and collapsed sizes when they build the sheet content. Values that make no sense should be rejected right away. Existing callers must keep getting full and half height exactly as they do now.

Today, in SEARCH_ON_MAP mode, invoke reads the boolean from expandedState and picks one of two modifiers. Both come from the same call on ModifierBase.INSTANCE. One passes 1.0f and the other 0.5f, and the comment above them reads "Full height while expanded, half height otherwise". That modifier is the first argument to ComposeScreens.MunicipioSearchList. The sizes are literals inside the composable body, so the only way to get a different sheet height is to change this class for every screen that uses it.

The class already captures everything else the sheet depends on as final fields set in the constructor: the mode, the items, the callbacks, the state flow, the scope and the sheet state. The natural place for the two sizes is right beside them. That way each instance carries its own sizing, and invoke reads the fraction the same way it reads the rest of its inputs. I am not adding a setter or a mutable field. The lambda is handed to the scaffold once, and a size that could change under a running composition would only invite confusion. Mode is also fixed at construction, and the sizes should follow the same pattern.

For compatibility, the current seven-argument constructor stays exactly as it is from the outside. It delegates to a new nine-argument constructor and passes two public constants: DEFAULT_EXPANDED_FRACTION at 1.0f and DEFAULT_COLLAPSED_FRACTION at 0.5f. Every caller that constructs the lambda today compiles unchanged and renders the same heights. The existing fields keep their names and their public final modifiers. The two new fields, expandedFraction and collapsedFraction, are public final like their neighbours, so a test or a caller can read back what an instance was built with.

The new constructor keeps super(3) as its first statement, along with the existing comment about arity. Validation comes right after that. Each fraction must be greater than zero and no greater than one. I write the check as the negation of "fraction > 0.0f && fraction <= 1.0f" so that NaN is rejected as well. A plain "fraction <= 0 || fraction > 1" test would let NaN through, because every comparison with NaN is false. Zero is excluded because a zero-height list would make the sheet content vanish, which is better done by the other modes. I also reject a collapsed fraction larger than the expanded one. That combination would make the sheet shrink when it expands, and it is almost certainly two arguments passed in the wrong order.

Failing in the constructor is deliberate. If validation happened inside invoke, a bad value would throw in the middle of a composition, far from the code that picked the number. An IllegalArgumentException at construction points straight at the caller. The range messages name the offending parameter and include the value. A collapsedFraction of 0.0f yields "collapsedFraction must be in (0, 1], was 0.0", and NaN yields "... was NaN".

Inside invoke, the ternary over two modifier calls becomes a single call. It passes the result of a small private helper, sheetFraction. The helper performs the same cast and unboxing of expandedState.getValue() as before and returns expandedFraction or collapsedFraction. The read still happens at the same point in the SEARCH_ON_MAP branch, after startReplaceableGroup and before MunicipioSearchList is called. Timing and the group structure do not change. A non-Boolean value in the flow still fails with the same ClassCastException as today. The comment above the modifier now describes what the code does, since "full height" and "half height" are only the defaults.

Two examples show the effect. Built with the old constructor and with expandedState holding false, the search list gets the modifier call with 0.5f, exactly as now. With true it gets 1.0f, also as now. Built with the new constructor with expandedFraction 0.9f and collapsedFraction 0.3f, the same two states yield 0.3f and 0.9f. Under the present lines such an instance cannot exist at all. Built with 0.5f as expandedFraction and 0.8f as collapsedFraction, construction throws "collapsedFraction must not exceed expandedFraction" before any composer is touched.

The non-search branch is left alone. It still opens its own replaceable group and emits the Spacer with height 1, and the sizes have no effect there. The skipping path is untouched too: when the flags and the composer allow skipping, skipToGroupEnd runs and neither fraction is read. The same is true of the ActionParams built from scope, expandedState and sheetState, and of the 576 passed to MunicipioSearchList.

The header comment at the top of the file says the list is "sized from the boolean held in expandedState". That remains true, but it no longer says what the sizes are. I extend it to say that the sizes are fractions fixed at construction and that they default to full and half height.

A test should pin down several things. The seven-argument constructor yields 1.0f and 0.5f in the two public fields. The nine-argument constructor stores exactly what it is given. Boundary values are checked: 1.0f is accepted, equal expanded and collapsed values are accepted, and 0.0f, negative values, values just above 1.0f and NaN each throw with the parameter's name in the message. A collapsed fraction above the expanded one throws. If a composition test harness exists for this module, it could also check that toggling expandedState switches between the two configured fractions. That is probably more effort than the constructor checks and can follow later.

@@ -1,7 +1,9 @@
 /*
  * Renders the content slot of a bottom sheet scaffold, chosen by a MapMode fixed at construction.
  * In SEARCH_ON_MAP mode it shows ComposeScreens.MunicipioSearchList over the captured items, sized
- * from the boolean held in expandedState, and passes scope, expandedState and sheetState on inside
+ * from the boolean held in expandedState: expandedFraction while expanded, collapsedFraction
+ * otherwise. Both fractions are fixed at construction and default to full and half height. It
+ * passes scope, expandedState and sheetState on inside
  * an ActionParams. In any other mode it emits only a Spacer. When the changed flags and the
  * composer allow skipping, neither branch runs and the composer jumps to the group end.
  */
@@ -35,6 +37,15 @@
     public final List items;
     public final SheetState sheetState;
 
+    /** Fraction used while expandedState holds true, unless another one is passed in. */
+    public static final float DEFAULT_EXPANDED_FRACTION = 1.0f;
+    /** Fraction used while expandedState holds false, unless another one is passed in. */
+    public static final float DEFAULT_COLLAPSED_FRACTION = 0.5f;
+
+    // Both lie in (0, 1], and collapsedFraction never exceeds expandedFraction.
+    public final float expandedFraction;
+    public final float collapsedFraction;
+
     public BottomSheetLambda(
             MapMode mode,
             List items,
@@ -43,9 +54,29 @@
             StateFlow expandedState,
             CoroutineScope scope,
             SheetState sheetState) {
+        this(mode, items, onSelect, sheetHost, expandedState, scope, sheetState,
+                DEFAULT_EXPANDED_FRACTION, DEFAULT_COLLAPSED_FRACTION);
+    }
+
+    public BottomSheetLambda(
+            MapMode mode,
+            List items,
+            Municipality onSelect,
+            ViewModelCallback sheetHost,
+            StateFlow expandedState,
+            CoroutineScope scope,
+            SheetState sheetState,
+            float expandedFraction,
+            float collapsedFraction) {
         // Arity 3 matches invoke's three parameters: the scaffold receiver, the composer and the
         // changed flags, in that order.
         super(3);
+        // Invalid sizes fail here rather than in the middle of a composition.
+        requireFraction(expandedFraction, "expandedFraction");
+        requireFraction(collapsedFraction, "collapsedFraction");
+        if (collapsedFraction > expandedFraction) {
+            throw new IllegalArgumentException("collapsedFraction must not exceed expandedFraction");
+        }
         this.mode = mode;
         this.items = items;
         this.onSelect = onSelect;
@@ -53,6 +84,8 @@
         this.expandedState = expandedState;
         this.scope = scope;
         this.sheetState = sheetState;
+        this.expandedFraction = expandedFraction;
+        this.collapsedFraction = collapsedFraction;
     }
 
     @Override
@@ -70,10 +103,9 @@
                 // their slots.
                 composer.startReplaceableGroup(1118773440);
 
-                // Full height while expanded, half height otherwise
-                Modifier modifier = ((Boolean)expandedState.getValue()).booleanValue()
-                        ? androidx.compose.foundation.layout.d_2.c(ModifierBase.INSTANCE, 1.0f)
-                        : androidx.compose.foundation.layout.d_2.c(ModifierBase.INSTANCE, 0.5f);
+                // expandedFraction while expanded, collapsedFraction otherwise; by default these
+                // are full and half height
+                Modifier modifier = androidx.compose.foundation.layout.d_2.c(ModifierBase.INSTANCE, sheetFraction());
 
                 // items, onSelect and sheetHost are passed through unchanged, with the modifier
                 // chosen above in the first position.
@@ -100,4 +132,16 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Reads expandedState now and picks the fraction configured for that state.
+    private float sheetFraction() {
+        return ((Boolean)expandedState.getValue()).booleanValue() ? expandedFraction : collapsedFraction;
+    }
+
+    // Written as a negated range check so that NaN is rejected as well.
+    private static void requireFraction(float fraction, String name) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + fraction);
+        }
+    }
 }
